When the account being changed is an email address, the hint at the top of the code-entry screen does not say where the code was sent. The masked account is blank for most addresses. An address that happens to be 11 characters long is masked like a phone number, which can wipe out its "@". The user should see a recognisable masked email, with the start of the name and the whole domain readable, so they know which mailbox to open. A malformed email may still leave the account blank. Hints for phone accounts must stay exactly as they are.

The hint is built in initData by formatting R.string.user_login_ver_code_send with the result of mobileHide(account). That function knows only one shape of account. It replaces indices 3 to 6 of an 11-character value and returns an empty string for every other length. The screen serves email changes as well as phone changes, and initData reads an isPhone extra just before building the hint, yet the choice of mask ignores that value. That is the cause of the problem: an email goes through a rule written for phone numbers.

Two addresses show the effect. With isPhone false and driver01@example.com, which has 20 characters, mobileHide returns an empty string, so the hint contains no account at all. With dev@qa.test, which has exactly 11 characters, the length check passes and the result is dev****test. The "@" and the beginning of the domain are gone, so the text no longer looks like an email address. The second case is rarer, but it shows that filling in only the empty result would not be enough.

I therefore choose the mask by the kind of account before looking at its length. A small accountHide function returns mobileHide(account) when isPhone is true and emailHide(account) otherwise, and the hint uses it. I prefer isPhone to searching the account for an "@", because the screen already receives that answer as an extra and a second way of deciding could disagree with it. The extra defaults to true, so opening the screen without it keeps the phone rule. ActivityModifyPhoneFirst starts this screen, and it probably passes isPhone as false for emails, but that still has to be checked because the fix depends on it.

The email mask keeps the domain whole, since the domain is what tells the user which mailbox to open. The name before the "@" keeps its first 3 characters when it is longer than 3, and otherwise only its first character. Under this rule driver01@example.com becomes dri****@example.com, and dev@qa.test becomes d****@qa.test. The asterisks are always four, as in the phone mask, so the hint does not depend on how long the hidden part is. A one-character name has nothing left to hide, so a@qa.test becomes a****@qa.test, which is still readable.

Some values are not usable addresses. I split at the last "@", and if there is none, or if nothing stands before or after it, emailHide returns an empty string. An empty account with isPhone false therefore still gives an empty result and cannot cause an index error. One malformed case does change: an 11-character value without an "@", marked as an email, gets the phone mask today and becomes blank. I accept that, because a phone mask on something declared to be an email is misleading anyway.

Phone accounts keep their present output, because the body of mobileHide does not change. 13812345678 still gives 138****5678, and a phone number of another length still gives an empty string. Showing those other lengths would be a separate decision about phone formats, so I leave it alone. The account field itself is not altered either; only the text placed in the hint is masked.

Several comments have to follow the behaviour. The one in initData says that mobileHide handles a missing account, and the one inside mobileHide speaks of emails, which will no longer reach it when isPhone is false. The file header should also mention how the hint depends on isPhone. The wording of the string resource should be checked as well, since it probably was written with phone numbers in mind, although the masked email fits its placeholder in the same way.

A test should open the screen with isPhone false and check the hint for a long name, for a name of 3 characters or fewer, and for an address of exactly 11 characters, because that last one is where the old length check misfires. It should also pin an email without an "@" and a missing account, both of which leave the masked part empty. Finally, 13812345678 with isPhone true, and again without the extra, should still show 138****5678.

@@ -4,6 +4,9 @@
  * isVerCodeCorrect then calls modifyPhoneOrEmail with the same code. A non-null modifyLiveData
  * ends the screen with RESULT_OK, so ActivityModifyPhoneFirst closes too. Resending goes through
  * getSmsCode, and its hasSentSmsCode reply restarts the countdown.
+ *
+ * The hint at the top names the account in masked form. The isPhone extra decides whether it is
+ * masked as a phone number or as an email address.
  */
 package com.velnotro.parking.userlib.ui.mine
 
@@ -22,18 +25,20 @@
 class ActivityModifyPhoneSecond : BaseActivity<ModifyPhoneOrEmailVM>() {
 
     lateinit var account: String
+    // true: account is a phone number, false: account is an email address. Selects the mask used
+    // in the hint.
     private var isPhone = true
 
     override fun getCenterLayoutId(): Int = R.layout.activity_modify_phone_second
 
     override fun initData() {
-        // A missing extra becomes an empty string, which mobileHide turns into an empty masked
-        // number in the hint.
+        // A missing account becomes an empty string, which accountHide turns into an empty masked
+        // account in the hint. Both extras must be read before the hint is built.
         account = intent.getStringExtra("account") ?: ""
         isPhone = intent.getBooleanExtra("isPhone", true)
 
         // 修改手机号/邮箱提示文案
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), mobileHide(account))
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), accountHide())
 
         // 开始计数
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
@@ -52,10 +57,29 @@
         }
     }
 
+    // 提示文案中的账号，手机号和邮箱使用不同的隐藏规则
+    private fun accountHide(): String = if (isPhone) mobileHide(account) else emailHide(account)
+
+    // 邮箱保留名称开头和完整域名，其余*号显示
+    private fun emailHide(email: String): String {
+        // The last @ separates the name from the domain. If either side is missing there is no
+        // usable address, and the result is an empty string.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.length - 1) {
+            return ""
+        }
+        val name = email.substring(0, atIndex)
+        val domainWithAt = email.substring(atIndex)
+        // A name longer than 3 characters keeps its first 3, a shorter one only its first:
+        // driver01@example.com becomes dri****@example.com.
+        val visibleCount = if (name.length > 3) 3 else 1
+        return name.take(visibleCount) + "****" + domainWithAt
+    }
+
     // 手机号码中间四位*号显示
     private fun mobileHide(mobile: String): String {
         // Only an 11-character value is masked, replacing indices 3 to 6: 13812345678 becomes
-        // 138****5678. An email or any other length yields an empty string.
+        // 138****5678. Any other length yields an empty string. Emails go to emailHide.
         return if (mobile.isNotBlank() && mobile.length == 11) {
             return mobile.replaceRange(3, 7, "****")
         } else {
